When a full scan is started, a countdown is armed with the configured timeout, 60 seconds by default. When it runs out, the caller's callback always receives onTimeOut, even if the cache, ad, file and residual scans all finished long before. An app that treats onTimeOut as "the scan was cut short" therefore gets a false signal after every quick, successful scan. The timeout should be reported only when at least one of those scans was actually still in progress and had to be stopped. Cancelling a scan by hand should behave exactly as it does now.

Today startScan launches four AsyncTasks (cacheScanTask, adScanTask, fileScanTask, residualScanTask) on the shared thread pool and then starts a CountDownTimer whose duration and tick interval are both timeoutMillis. onTick is empty, so only onFinish matters. onFinish checks each of the four tasks and stops any whose status is still AsyncTask.Status.RUNNING, using the steps specific to that task. Then, with no regard to what those checks found, it calls junkScanCallback.onTimeOut() whenever the callback field is non-null, and clears the field.

The timer is stopped early only through cancel(). That happens either directly or because a later startScan calls cancel() first. The class is never told when its tasks complete on their own. Each task holds the callback itself and reports its results straight to it. So after a scan that completes normally, the timer keeps counting and fires onFinish at the deadline. By then every task has reached FINISHED, no branch in onFinish does anything, and the caller still gets onTimeOut. That is the weakness. The notification does not mean "something was cut off"; it only means "timeoutMillis passed since startScan".

Take the default of 60000 ms as an example. All four scans end within a few seconds and nobody calls cancel(). At 60000 ms, onFinish finds no task RUNNING, cancels nothing, and calls onTimeOut once. With the new behaviour the same run cancels nothing, does not call onTimeOut, and only clears junkScanCallback. In a second case the residual scan is still RUNNING at 60000 ms. Today its open database is closed, it is cancelled with interruption, and onTimeOut is reported. With the change exactly the same happens, because that task counts as still running.

To know whether anything was running, the timer has to learn the outcome of the four checks. The cheapest version would be a local flag in onFinish, set in each branch. But cancel() already contains the very same four checks, step for step, and a comment there says so ("with the same steps the timeout uses"). Rather than keep two copies and grow the flag logic in only one, I move the checks into one private method, cancelRunningScanTasks. It returns whether any task was still RUNNING. onFinish uses the result to decide on onTimeOut, and cancel() calls it and ignores the result. This keeps the two paths from drifting apart later, which the existing comment was only promising by hand.

The method keeps the exact per-task steps and their order: cache, ad, file, residual. The cache task gets its own cancel() and then cancel(true). The ad and file tasks get cancelled = true and then cancel(true). The residual task has its open database closed and then gets cancel(true). Each runs only while RUNNING. cancel() still stops the timer and clears junkScanCallback after the tasks, as it does now, so callers see no difference there. The explanatory comments move along with the code, and the one about "the same steps the timeout uses" becomes a statement that both paths share the method. The class comment, which says the timer "reports onTimeOut", gets the condition added so it stays true.

onFinish runs inside an anonymous CountDownTimer, so an unqualified cancel() there would mean the timer's own cancel. A distinctly named private method avoids that ambiguity. The inner class can call it without qualification because CountDownTimer has no member of that name.

One edge case is a task whose doInBackground has returned but whose onPostExecute has not yet run. Its status is still RUNNING, so it is cancelled and the timeout is reported, just as today. That is the honest answer, since its result had not been delivered. A second edge case is a scan in which some tasks finished and others did not. One RUNNING task is enough to report the timeout, matching the old behaviour for that case.

The callback field is still cleared after onFinish whether or not onTimeOut was sent. That keeps the rule that a timeout is reported at most once per scan, and leaves a later cancel() with nothing to clear. It also means a stale timer cannot deliver anything to the caller afterwards. startScan already cancels any previous timer before arming a new one, and that code does not change.

Nothing outside the class notices except through the callback: onTimeOut simply stops arriving after scans that completed in time. The Clean interface, the public methods, the timeout default and the error path with code 4001 are untouched. The new method is private, so CleanSDK and the other tasks are unaffected.

A test should pin down three things. First, with a short timeout and all four tasks already FINISHED when onFinish runs, onTimeOut is not called and junkScanCallback ends up null. Second, with any single task still RUNNING at the deadline, that task is cancelled with its specific steps and onTimeOut is called exactly once. Third, cancel() with no scan running still only stops the timer and clears the callback, without touching tasks that are not RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan API handed out after key verification. startScan runs the cache, ad, file
  * and residual scans as four parallel AsyncTasks on the shared thread pool, all reporting to one
- * JunkScanCallback, while a CountDownTimer cancels any still running and reports onTimeOut.
+ * JunkScanCallback, while a CountDownTimer cancels any still running and reports onTimeOut only
+ * when at least one of them was still running.
  * Big-file, similar-image and per-app cache scans are separate tasks, each with its own start and
  * cancel pair. The timeout and the big-file threshold are read only when a scan starts, so they
  * must be set beforehand.
@@ -117,33 +118,15 @@
 
                 @Override
                 public void onFinish() {
-                    // The cache, ad, file and residual tasks are all stopped here.
-                    if (cacheScanTask != null
-                            && cacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        // The task's own cancel() runs first, then the AsyncTask is cancelled with
-                        // interruption; a task that is no longer RUNNING is left alone.
-                        cacheScanTask.cancel();
-                        cacheScanTask.cancel(true);
-                    }
-                    if (adScanTask != null
-                            && adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        adScanTask.cancelled = true;
-                        adScanTask.cancel(true);
-                    }
-                    if (fileScanTask != null
-                            && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        fileScanTask.cancelled = true;
-                        fileScanTask.cancel(true);
-                    }
-                    if (residualScanTask != null
-                            && residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        if(residualScanTask.database != null && residualScanTask.database.isOpen()) residualScanTask.database.close();
-                        residualScanTask.cancel(true);
-                    }
-                    // The callback is cleared after onTimeOut, so a timeout is reported once per
-                    // scan and a later cancel() has nothing left to clear.
+                    // The cache, ad, file and residual tasks still RUNNING are stopped here; if
+                    // none was, every scan ended before the deadline and that is no timeout.
+                    boolean stillRunning = cancelRunningScanTasks();
+                    // The callback is cleared either way, so a timeout is reported at most once
+                    // per scan and a later cancel() has nothing left to clear.
                     if (junkScanCallback != null) {
-                        junkScanCallback.onTimeOut();
+                        if (stillRunning) {
+                            junkScanCallback.onTimeOut();
+                        }
                         junkScanCallback = null;
                     }
                 }
@@ -250,38 +233,54 @@
     @Override
     public void cancel() {
         // stop all scan task, and cancel the timeout timer
+        cancelRunningScanTasks();
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+
+        if(junkScanCallback != null) junkScanCallback = null;
+
+    }
+
+    /**
+     * Cancels the cache, ad, file and residual tasks that are still RUNNING and tells whether any
+     * was. cancel() and the timeout both use it, so a task not in RUNNING state is left alone and
+     * calling cancel() with no scan running only stops the timer and clears the callback.
+     */
+    private boolean cancelRunningScanTasks() {
+        boolean anyRunning = false;
         if (cacheScanTask != null
                 && cacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // Each task is cancelled only while RUNNING, with the same steps the timeout uses, so
-            // calling cancel() with no scan running only stops the timer and clears the callback.
+            // The task's own cancel() runs first, then the AsyncTask is cancelled with
+            // interruption.
             cacheScanTask.cancel();
             cacheScanTask.cancel(true);
+            anyRunning = true;
         }
 
         if (adScanTask != null
                 && adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
             adScanTask.cancelled = true;
             adScanTask.cancel(true);
+            anyRunning = true;
         }
 
         if (fileScanTask != null
                 && fileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
             fileScanTask.cancelled = true;
             fileScanTask.cancel(true);
+            anyRunning = true;
         }
 
         if (residualScanTask != null
                 && residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
             if(residualScanTask.database != null && residualScanTask.database.isOpen()) residualScanTask.database.close();
             residualScanTask.cancel(true);
-        }
-
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        if(junkScanCallback != null) junkScanCallback = null;
-
+            anyRunning = true;
+        }
+
+        return anyRunning;
     }
 
     @Override
